Facebook sharing can only put one photo in a share, so a user who picks several pictures has to go through the dialog once per picture. Let callers share a list of photos in one dialog. An empty list should do nothing, and single-photo sharing must stay as it is.

Today sharePhoto takes one Bitmap, wraps it in one SharePhoto and adds that to the content with a single addPhoto call. The SDK's SharePhotoContent is built to hold several photos, so the limit comes from the signature here and not from the library. For three bitmaps a, b and c, a caller has to call sharePhoto three times. Each call builds its own ShareDialog and a content with exactly one photo, so the user ends up with three separate shares.

I add a public sharePhotos that takes a List<Bitmap>, and I let sharePhoto call it with listOf(image). The other way would be a second method with its own copy of the dialog creation and the canShow check, but then the two copies could drift apart. sharePhoto keeps its signature and its override, so existing callers compile unchanged. The registry creates this class with FacebookShare(), which also still works. The new method is not part of ShareHandler, so a caller that only holds that type probably needs the concrete class until the interface offers something similar. Extending the interface would affect its other implementers, and I leave that out.

With the new lines, a list of a, b and c is mapped to three SharePhoto objects in the same order, and addPhotos puts them all into one SharePhotoContent for one dialog. A call to sharePhoto with a gives a list of one, so the content again holds exactly one photo. An empty list is a case that could not arise before. A photo content without photos makes no sense to share, and the SDK probably rejects it with an exception, so sharePhotos returns before it creates a dialog. Facebook also limits the number of photos per share. I do not cut the list, because silently dropping pictures would surprise the user, and the comment tells callers to keep within the limit.

A test should pin down that three bitmaps give one content with three photos in list order, that an empty list leaves the dialog untouched, and that sharePhoto still yields a content with its one bitmap. The canShow check now guards both entry points, so a device that cannot show photo content should still get no dialog from either of them. Because canShow is called statically on ShareDialog, such a test probably needs static mocking or a device with the Facebook app installed.

@@ -56,18 +56,32 @@
      * The photo is passed as an in-memory bitmap, so no file or URI is needed here.
      */
     override fun sharePhoto(image: Bitmap, activity: Activity) {
+        sharePhotos(listOf(image), activity)
+    }
+
+    /**
+     * Shares all given photos in one dialog, in list order. An empty list is ignored.
+     * Facebook limits the number of photos per share; the list is passed on uncut, so callers
+     * have to keep within that limit.
+     */
+    fun sharePhotos(images: List<Bitmap>, activity: Activity) {
+        // 没有图片则不分享
+        if (images.isEmpty()) return
+
         // 创建ShareDialog实例
         shareDialog = ShareDialog(activity)
         // 检查是否可以分享
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-            // 创建SharePhoto
-            val photo = SharePhoto.Builder()
-                .setBitmap(image)
-                .build()
+            // 为每张图片创建SharePhoto
+            val photos = images.map { image ->
+                SharePhoto.Builder()
+                    .setBitmap(image)
+                    .build()
+            }
 
             // 创建SharePhotoContent
             val content = SharePhotoContent.Builder()
-                .addPhoto(photo)
+                .addPhotos(photos)
                 .build()
 
             // 显示分享对话框
